The "too few layout elements" check for web pages measures image coverage wrongly. Each image frame counts its full width times height, even when it is far taller or wider than the screen. A thin but very tall strip can therefore count as covering the whole screen, and a nearly empty page goes unreported. The sums are also done in plain int, so a huge frame can wrap around to a negative number and get a fully covered page reported. Coverage should count only the part of each image that one screen can show, and it must never overflow.

When no frame text matches an error keyword and the snapshot has fewer than five frames, `analyzeSnapshot` runs a supplement. It multiplies the screen's width and height into an int `totalRectArea`. It adds `frame.getWidth() * frame.getHeight()` into an int `holeRectArea` for every frame tagged "IMG". It reports "页面布局元素过少" when `holeRectArea * 2 < totalRectArea`. The idea is that a simple page should be reported if images leave more than half the screen uncovered.

The sum ignores the screen entirely, and that is the weakness. An image frame is a rectangle from the page's layout, and a page can lay out images much larger than the viewport. Take a 1080x1920 screen, so `totalRectArea` is 2073600. Say the page has a text frame reading "hi", which matches no keyword, and one IMG frame of 100 by 30000. Today `holeRectArea` is 3000000, doubled to 6000000, which is not below 2073600, so the result stays null. Yet on screen that strip covers at most 100 by 1920, which is 192000 pixels, under a tenth of the screen. The page is almost empty, and the check exists to catch exactly that.

The second problem is arithmetic. Both the per-frame product and the doubled sum are int. Take an IMG frame of 1080 by 1000000, the kind a long rendered strip can have. The product is 1080000000, which still fits. Doubling it gives 2160000000, which wraps to -2134967296, and that is below 2073600, so the page is reported as too sparse even though the image fills the screen. With more than one large image the sum itself can wrap. At that point the outcome is essentially random.

What I want is for each image to count only the part of it that a single screen can show, computed in long, with the total never exceeding the screen area. I will cut each edge of an image to the matching screen edge, multiply the cut edges, and add the products. I stop once the running sum reaches the screen area. Beyond that point coverage cannot grow, and the cap also keeps the doubled value far from any overflow.

The comment in the supplement already admits that overlapping images are summed twice. I would like to fix that too, but the frames only give me a tag, a text, a width and a height. Nothing in these lines reads a position, so I cannot form a union of rectangles. I will not invent accessors on `LogRecord.FrameInfo` that this code does not already use. Overlaps therefore stay summed twice, and the comment will keep saying so. The cap at the screen area at least bounds how far overlaps can push the total.

Clipping each edge to the screen without positions is an approximation. An image could sit half off screen and still count its full clipped size. Even so, it moves the estimate in the right direction for the case that actually goes wrong, the long or wide strip. Apart from a frame whose int product wraps around today, it never makes a frame count more than it does today. For any image that already fits on the screen, the product is exactly what it was.

I will move the image summing into its own private static helper that takes the frames and the two screen edges and returns a long. A second small helper computes one visible edge. It returns zero for an edge that is not positive and otherwise the smaller of the edge and the screen edge. Zero or negative sizes then contribute nothing. A frame with two negative edges can no longer multiply out to a positive area, and a NaN, if the frame reports floating edges, also counts as nothing. The edge helper takes a double so it does not rest on the exact numeric type the frame getters return. The old code only used them through multiplication and a compound `+=`, which would also have accepted a wider type. The helper then returns a long.

Screen size needs a decision. Today a zero width or height gives a total of 0, `0 < 0` is false, and nothing is reported. I will keep that outcome but make it explicit: the supplement measures coverage only when both screen edges are positive. With an unknown screen there is nothing to clip against, and cutting every image to zero would otherwise report pages at random. For sensible screens, computing the total as a long product of the two ints changes nothing.

Everything else in the method keeps its behaviour. The empty-frames case still yields "无图无文字" with an empty second half. The keyword loops and their first-match-wins rule stay as they are. The supplement still runs only when no result exists and there are fewer than five frames. The reported pair is built the same way, with "validViewCount:" followed by `frames.size()`. Callers see no new names or signatures. The subclass that calls `analyzeSnapshot` with its own record simply gets the corrected judgement, and the group that creates the analyzer is unaffected.

Here is a normal case under both versions. With a 1080x1920 screen and one IMG of 1080 by 600 plus one plain text frame, old and new both give 648000, doubled to 1296000, which is below 2073600, so the pair is reported with "validViewCount:2". Two full-screen 1080x1920 images give 4147200 today. The new code caps at 2073600 after the first one. Either way it is not reported, so the cap only changes how the number is reached.

For the strip example, the new code cuts 100x30000 to 100x1920, giving 192000 and a doubled 384000. That is below 2073600, so the page is now reported as "页面布局元素过少" with "validViewCount:2". For the wrapping example, 1080x1000000 is cut to 1080x1920, which equals the screen area. The doubled 4147200 is not below the total, so the fully covered page is no longer reported.

A test should pin down several cases. The tall strip is reported. The huge full-width image is not. A frame with negative or zero edges adds nothing. Two overlapping full-screen images do not push anything past the screen area. A zero-sized screen still produces no supplement result. A snapshot whose non-image frames contain error text is still reported by text before the supplement is considered. Boundary cases matter too: coverage of exactly half the screen, 1036800 on 1080x1920, is not reported, and one pixel less is.

The header comment of the class describes the supplement as checking whether images leave the page mostly uncovered. I will extend it to say that each image counts only as far as it fits on the screen, so the description matches. The comment inside the supplement keeps the 1080x1920 arithmetic, since 2073600 and 1036800 still hold. It gains the clipping and the cap, and it keeps saying that overlapping images are summed twice.

@@ -3,7 +3,8 @@
  * analysis only makes sure the WebView passed in has a snapshot, creating one of the matching kind
  * and caching it in the view's tag. result then evaluates the latest snapshot with
  * analyzeSnapshot. That evaluation looks for error text among non-image frames. If none is found,
- * it checks whether a page with fewer than five frames is mostly left uncovered by images.
+ * it checks whether a page with fewer than five frames is mostly left uncovered by images, counting
+ * each image only as far as it fits on the screen.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -86,24 +87,64 @@
         if (result == null && frames.size() < 5) {
             // 过于简单
             LogRecord.ScreenInfo screenInfo = record.getScreenInfo();
-            // For a 1080x1920 screen the total is 2073600, so a result is reported when IMG frames
-            // cover less than 1036800 pixels. Overlapping images are summed twice.
-            int totalRectArea = screenInfo.getWidth() * screenInfo.getHeight();
-            int holeRectArea = 0;
-            for (LogRecord.FrameInfo frame : frames) {
-                if ("IMG".equals(frame.getTagName())) {
-                    holeRectArea += frame.getWidth() * frame.getHeight();
+            int screenWidth = screenInfo.getWidth();
+            int screenHeight = screenInfo.getHeight();
+            // Without a known screen size there is nothing to measure coverage against, and the
+            // page is not reported; a zero-sized screen never produced a result here before either.
+            if (screenWidth > 0 && screenHeight > 0) {
+                // For a 1080x1920 screen the total is 2073600, so a result is reported when IMG
+                // frames cover less than 1036800 pixels of it. Each image counts at most the part
+                // that fits on the screen and the sum stops at the screen area, but overlapping
+                // images are still summed twice because frames carry no position.
+                long totalRectArea = (long) screenWidth * screenHeight;
+                long holeRectArea = imageCoverage(frames, screenWidth, screenHeight);
+
+                if (holeRectArea * 2 < totalRectArea) {
+                    result = new StringPair("页面布局元素过少",
+                            StringBuilderUtil2.createBuilder("validViewCount:").append(frames.size()).toString()
+                    );
                 }
-            }
-
-            if (holeRectArea * 2 < totalRectArea) {
-                result = new StringPair("页面布局元素过少",
-                        StringBuilderUtil2.createBuilder("validViewCount:").append(frames.size()).toString()
-                );
             }
         }
 
         return result;
+    }
+
+    /**
+     * Sums the on-screen area of the IMG frames. Each image is cut to the screen along both edges,
+     * so a strip taller or wider than the screen counts only what one screen can show, and a frame
+     * with an edge that is not positive counts nothing. The sum is kept in long so large frames
+     * cannot wrap around to a negative area, and it never exceeds the screen area.
+     */
+    private static long imageCoverage(List<LogRecord.FrameInfo> frames, int screenWidth, int screenHeight) {
+        long screenArea = (long) screenWidth * screenHeight;
+        long covered = 0;
+        for (LogRecord.FrameInfo frame : frames) {
+            if (!"IMG".equals(frame.getTagName())) {
+                continue;
+            }
+
+            long width = visibleLength(frame.getWidth(), screenWidth);
+            long height = visibleLength(frame.getHeight(), screenHeight);
+            covered += width * height;
+            if (covered >= screenArea) {
+                return screenArea;
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Length of one frame edge that can be shown along a screen edge: zero for an edge that is not
+     * positive, otherwise the smaller of the edge and the screen edge.
+     */
+    private static long visibleLength(double length, int screenLength) {
+        if (!(length > 0)) {
+            return 0;
+        }
+
+        return (long) Math.min(length, screenLength);
     }
 
     /**
